The shop points on the map can belong to the wrong area. When the user switches territory, the previous area's points stay until the new response is drawn, and remain if that request fails. A slow response for the earlier area can also replace the newer points, and a response that arrives after destroy puts points back on the map. The map should only ever show points of the area requested last, and nothing after destroy. Failure messages for areas no longer wanted should not appear either. Reloading the same area should keep its points visible meanwhile.

The present class keeps one piece of state, mMultiPointOverlay. Nothing records which area the overlay belongs to, or which area the user wants to see now. Every response with non-null data goes straight to drawAreaShopPoints, which removes whatever is on the map and draws the rows it was given. The map therefore shows the response that arrived last, which is not necessarily the area requested last.

Take start("A", activity) followed by start("B", activity), with B's response arriving first. Under the present lines B's points are drawn, then A's response arrives, drawAreaShopPoints calls destroy, and A's points replace them. The user has B selected and sees A, and nothing corrects this until another start. With the new lines mRequestedAreaId is "B" when A's response arrives, isRequested("A") is false, and B's points stay.

There is a quieter form of the same fault that needs no race. start does not touch the overlay, so after a switch from A to B the points of A remain until B's data is drawn. If B's request fails, or its data is null, drawAreaShopPoints is never called, so A's points stay under B's territory. The toast says that loading failed, yet the map still looks as if it had loaded something.

The third form concerns destroy. It removes the overlay and resets the field, but it does not affect a request that is already running. If the response arrives afterwards, drawAreaShopPoints finds no overlay and getMultiPointsOverlay creates one, so the points return after the caller has asked for them to go. BLayoutShopActivity, RecommendVisitActivity and VisitMapSearchActivity each hold one task and call both start and destroy on it, so all three depend on destroy being final. The request is made through createCancellableReq(activity), which probably ties cancellation to the activity's life, but that would not help while the activity is still alive.

All three cases come from the same missing fact, so I want to store it: the id of the area requested last, in mRequestedAreaId, which is null before the first request and after destroy. start sets it, destroy clears it, and a response or failure counts only if its own areaId equals it. The areaId parameter can be captured by the lambda and by the callback too, so each request knows its own area without any extra plumbing.

I considered a counter that grows with each start, so that only the newest request counts. It would also reject the stale response, but it is stricter than the problem requires. If the user goes from A to B and back to A, the first response for A is still an answer for the wanted area, and showing it early is useful. With a counter it would be thrown away, and if the second request for A then failed, the map would be empty although good data had arrived. Comparing ids accepts it. The cost is that two responses for A can each be drawn, which only replaces points of A with points of A.

Cancelling the earlier request would be the other obvious route. The only cancellation hook I know of here is the activity passed to createCancellableReq, and I would have to check what else shares it before relying on it. Cancelling may also race with a result that is already queued for the main thread, so a check at the moment of drawing would still be sensible. That check alone is enough for correctness, and the unwanted request simply finishes without effect.

The present destroy has two jobs that now need to be separate. For callers it means that the display is over. For drawAreaShopPoints it only means that the old overlay must go before a new one is built. If drawing kept calling destroy, it would also clear mRequestedAreaId, and a later response or failure for the area on screen would be ignored. So I move the overlay handling into a private removeOverlay and let destroy clear the id and then call it. The public signature of destroy stays the same, and callers need no change.

start should remove the overlay only when the area really changes. If A is on the map and start("A", activity) is called again, clearing at once would make the points flicker for no reason, and a failed reload would lose points that are still right. With the comparison in place, a repeated A leaves both the overlay and the id alone, and a successful response redraws as it does now. When the id differs, for example "B" after "A", the overlay is removed immediately and the map is empty of points until B arrives. An empty map is honest while loading, whereas A's points under B are not.

The early returns at the top of start stay as they are. A null areaId makes no request today and leaves the overlay alone, and I keep that, because the activities pass mBdTerritory?.areaId and may rely on a null id being harmless. Such a call also leaves mRequestedAreaId alone, so a pending response for the last real area is still welcome. A caller that wants the points gone calls destroy, which now works for pending responses too.

The failure callback needs the same check. Today a failure for A shows the toast even after the user has moved to B, and the text does not name the area, so it reads as if B had failed. With the check, a late failure for A is silent, while a failure for B still shows the same text. After destroy the id is null, no areaId that reached the request equals null, and the toast is silent then as well.

I keep the drawing inside map and return the response unchanged whether it was drawn or dropped. Filtering the stream instead would mean that the callback gets no item at all for a dropped response, and I would have to verify how ReqCallback handles that. A plain condition around the draw keeps the chain's types and shape. Drawing happens on the main thread, and start and destroy are probably called there too, so the field needs no synchronisation. Several comments name destroy as the place where the overlay field is reset, and they have to name removeOverlay instead.

Tests should control the order of responses. B before A after a switch must leave B's points, and a failed B after A must leave none and show one toast. A response after destroy must create no overlay, and a failure after destroy must show no toast. Starting A twice must keep the overlay until the second response is drawn, and a failed second request must leave A's points in place. A sequence of A, B, A should accept either response for A and drop the one for B.

@@ -1,9 +1,12 @@
 /*
  * Fetches the shop points of an area and shows them as one multi-point overlay on the activity's
  * map. start checks for a map and an area id, then requests rows of strings and draws them on the
- * main thread. drawAreaShopPoints clears the old overlay through destroy and turns the valid rows
- * into MultiPointItems. It then hands the items to an overlay that getMultiPointsOverlay creates
- * on demand. Because destroy sets mMultiPointOverlay to null, each draw builds a new overlay.
+ * main thread. The area requested last is remembered in mRequestedAreaId, so the overlay only ever
+ * shows that area: start removes the points of another area at once, and a response for an area
+ * that is no longer wanted is dropped. drawAreaShopPoints clears the old overlay through
+ * removeOverlay and turns the valid rows into MultiPointItems. It then hands the items to an
+ * overlay that getMultiPointsOverlay creates on demand. Because removeOverlay sets
+ * mMultiPointOverlay to null, each draw builds a new overlay.
  */
 package com.zalrerio.crm_map.base
 
@@ -23,17 +26,24 @@
 
 class GetAreaShopPointTask {
     /**
-     * Null until the first draw and again after destroy, and it stays null if the map was missing
-     * at creation time.
+     * Null until the first draw and again after removeOverlay, and it stays null if the map was
+     * missing at creation time.
      */
     private var mMultiPointOverlay: MultiPointOverlay? = null
+
+    /**
+     * The area whose points were requested last. Null before the first request and again after
+     * destroy, so that no pending response matches it then. The overlay, if there is one, always
+     * belongs to this area.
+     */
+    private var mRequestedAreaId: String? = null
 
     /**
      * 获取区域(街道)门店点位覆盖物,没有时创建
      */
     private fun getMultiPointsOverlay(activity: BaseMapVisitActivity): MultiPointOverlay? {
-        // A new overlay is made only when none exists. The current one is reused until destroy
-        // resets the field.
+        // A new overlay is made only when none exists. The current one is reused until
+        // removeOverlay resets the field.
         if (mMultiPointOverlay == null) {
             val multiPointOverlayOptions = MultiPointOverlayOptions()
             val markerB_Icon = BitmapDescriptorFactory.fromResource(R.drawable.pink_circle)
@@ -46,10 +56,19 @@
     }
 
     /**
-     * The overlay is removed from the map and destroyed, and the field is reset so the next call
-     * creates a new overlay.
+     * Ends the display of area points: the overlay leaves the map, and a response that is still
+     * pending is ignored when it arrives. A later start works as usual.
      */
     fun destroy(){
+        mRequestedAreaId = null
+        removeOverlay()
+    }
+
+    /**
+     * The overlay is removed from the map and destroyed, and the field is reset so the next draw
+     * creates a new overlay. The requested area stays as it is.
+     */
+    private fun removeOverlay(){
         mMultiPointOverlay?.remove()
         mMultiPointOverlay?.destroy()
         mMultiPointOverlay = null
@@ -64,6 +83,12 @@
         if (areaId == null) {
             return
         }
+        // Points of another area are removed at once, so they do not stay if this request fails.
+        // A reload of the same area keeps its points until the new ones are drawn.
+        if (areaId != mRequestedAreaId) {
+            removeOverlay()
+            mRequestedAreaId = areaId
+        }
         // The request passes cacheTime(10 * 60), which is 600, and onlyCache(true) to the request
         // builder.
         HopReq.createCancellableReq(activity)
@@ -77,11 +102,14 @@
             .map {
                 // Drawing happens here (on the main thread) rather than in onSuccess, so the
                 // callback has nothing left to do.
-                it.data?.let { list ->
-                    drawAreaShopPoints(list, activity)
+                // A response for an area that is no longer wanted is dropped.
+                if (isRequested(areaId)) {
+                    it.data?.let { list ->
+                        drawAreaShopPoints(list, activity)
+                    }
                 }
-                // The response is returned unchanged, so the callback still runs after the points
-                // are drawn.
+                // The response is returned unchanged, whether it was drawn or dropped, so the
+                // callback runs in both cases.
                 return@map it
             }
             .subscribe(object : ReqCallback<List<List<String>>>() {
@@ -89,15 +117,28 @@
                 }
 
                 override fun onFailed(errorCode: Int, errorMsg: String?) {
+                    // The message does not name the area, so a late failure of an earlier area
+                    // would look like a failure of the current one.
+                    if (!isRequested(areaId)) {
+                        return
+                    }
                     ToastUtils.showShortToast("街道门店信息加载失败:${errorMsg}")
                 }
             })
     }
 
+    /**
+     * Tells whether the area is still the one requested last. Ids are compared rather than
+     * requests, so after a switch away and back an earlier response for the area is still used.
+     */
+    private fun isRequested(areaId: String): Boolean {
+        return areaId == mRequestedAreaId
+    }
+
     private fun drawAreaShopPoints(data: List<List<String>>, activity: BaseMapVisitActivity){
         // The old points are cleared first, so an empty response or a missing map leaves no points
-        // shown.
-        destroy()
+        // shown. destroy would also forget the requested area, which is still wanted here.
+        removeOverlay()
         if (data.isEmpty() || activity.map == null) {
             return
         }
